AnimateView draws continuously for as long as its surface exists. A screen that wants the animation to stand still, for instance behind a dialog, has no way to say so, and the render thread keeps spending time on frames nobody needs.

Callers should be able to pause and resume drawing and ask which state applies. The last frame stays on screen while paused, the setting survives the surface being replaced, and a new or resized surface still gets one frame so it is not left blank or stale. Tearing the surface down must work while paused. Views start out running, as now.

The loop in renderLoop is a plain `while (true)` that goes straight from one pass to the computation of `delta`. Nothing at the top of a pass asks whether anyone wants another frame. The comment on the loop says it runs at the configured interval until the canvas can no longer be obtained or posted, so a caller's only influence is the interval itself.

That interval is not a usable substitute for a pause. It is computed as `1000f / frame`, so a rate of 1 still means a frame every second, and a rate of 0 gives an infinite delay. A thread that has begun a sleep of that length would probably not notice a later, saner rate. A pause needs a wait that can be ended from outside, which means a monitor and not a longer sleep.

Stopping the thread is the other idea the code suggests, since requestStop already exists. But a stopped thread cannot be started again, and resuming would need a replacement thread while the surface stays where it is, with no new availability callback to hand it the texture. Keeping the thread alive and parking it between frames is simpler and leaves the surface and its last posted picture alone.

The next question is where the flag belongs. A RenderThread is replaceable: onSurfaceTextureDestroyed probably still installs a fresh one as listener, and that one is not necessarily the object held in the `renderThread` field. If the flag were on the thread, a pause would be lost with the first surface change, or set on a thread that no longer draws. So I put `renderPaused` on the view, guarded by a `pauseLock` that also belongs to the view and that every render thread can wait on. A caller uses setRenderPaused and isRenderPaused and never has to know which thread is current.

What is per thread is whether its surface still lacks a picture. I give each thread a `frameNeeded` flag that starts as true. With the view paused before any surface exists, the first pass finds the flag set and draws one frame, and only the second pass waits. Without that, a view paused early, or one whose surface is replaced during a pause, would show nothing until resumed. The consequence is that onRender can run once while paused, and the method comment says so.

A resize has the same problem in a milder form. Today onSurfaceTextureSizeChanged only records the new width and height, which is enough because the next pass picks them up a few milliseconds later. Once the thread can be parked there is no next pass. Take a paused view going from 1080x600 to 1080x800: recording the numbers alone would leave the picture drawn for 600 on a surface 800 high. So the callback also sets `frameNeeded` and wakes the thread, after both dimensions are written, and the parked thread then draws one frame at 1080x800 before parking again.

The wait itself goes into awaitFrameTurn, called at the very top of each pass. It waits while the view is paused and no frame is needed, then clears `frameNeeded` and returns true. Clearing happens before the drawing, not after it, so a resize that arrives while a frame is being drawn sets the flag again and earns its own frame. In a running view the condition is false at once, so the cost is one uncontended lock per frame.

Teardown is the case most easily broken. At present requestStop notifies only `frameLock`, which is the right monitor for a thread waiting for a texture but does nothing for one parked on `pauseLock`. A paused view would then leak its thread with each lost surface. So requestStop now also notifies `pauseLock`, and awaitFrameTurn returns false when it is about to wait and sees `stopped`. The loop breaks on that instead of drawing again.

With two monitors I have to watch the order. awaitFrameTurn holds `pauseLock` and briefly takes `frameLock` to read `stopped`. requestStop does not nest them: it leaves the `frameLock` block before entering the `pauseLock` one, so the two cannot deadlock against each other. Nor can the wake-up get lost. The flag is set before `pauseLock` is taken, and the waiter checks it while holding that lock, so it either sees the stop or is already waiting when the notification comes. I use notifyAll because an outgoing thread and its successor may share the monitor for a moment.

Timing on both sides of a pause works out because the check comes before `delta`. At 60 frames per second the gap is about 16.67 ms. After a pause of five seconds the difference from the last frame is about 5000 ms, far above the gap, so the first frame after resuming should come without further delay. If someone pauses and resumes within 10 ms, the remaining 6 ms are still slept as the neighbouring comment describes, so toggling cannot push the rate above the configured one. In the other direction, a pause that arrives just after the check lets that one pass finish. I document this and do not make the caller block for it, since the caller is likely the UI thread.

For InterruptedException in the new wait I rethrow it wrapped in a RuntimeException. Nothing in this view needs interruption as a signal, because stopping has its own flag. The comments that describe when the loop ends also need to change, since a stop during a pause is now a further reason for renderLoop to return.

A test should use a subclass that counts onRender calls. It should pin down that the count settles after a pause and grows again after a resume, that a view paused before its surface arrives gets exactly one call, and that a resize while paused adds one call with the new dimensions. It should also destroy the surface while paused and check that the thread ends, and check that a view never paused keeps drawing as it does now.

@@ -2,7 +2,8 @@
  * Drives frame-by-frame drawing onto a TextureView from a dedicated thread. The view creates a
  * RenderThread that is also its SurfaceTextureListener. The thread waits on a shared lock until a
  * surface texture arrives, then calls onRender at the configured rate until locking or posting the
- * canvas fails. Detaching from the window requests a stop, and attaching again starts a fresh
+ * canvas fails. Rendering can be paused, which keeps the last frame on screen while the thread
+ * waits. Detaching from the window requests a stop, and attaching again starts a fresh
  * thread if the old one has stopped. Subclasses override createRenderRect and onRender to choose
  * the dirty area and draw.
  */
@@ -33,6 +34,13 @@
     private float frameDelayMillis;
     private RenderThread renderThread;
 
+    /**
+     * Guards renderPaused and each thread's frameNeeded. Both the lock and the flag belong to the
+     * view, so a pause outlives the render thread that was current when it was set.
+     */
+    private final Object pauseLock = new Object();
+    private boolean renderPaused;
+
     public AnimateView(Context context) {
         super(context);
         init(context);
@@ -94,6 +102,30 @@
         frameDelayMillis = 1000f / frame;
     }
 
+    /**
+     * Pauses or resumes drawing. The last frame stays on screen while paused. A frame already
+     * under way is still finished, and a new or resized surface gets one frame even while paused,
+     * so onRender may be called once in those cases.
+     *
+     * @param paused true to hold the current frame, false to draw at the configured rate again
+     */
+    public void setRenderPaused(boolean paused) {
+        synchronized (pauseLock) {
+            renderPaused = paused;
+            // An outgoing thread may wait here next to its successor, so all are woken.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if drawing is paused
+     */
+    public boolean isRenderPaused() {
+        synchronized (pauseLock) {
+            return renderPaused;
+        }
+    }
+
     private class RenderThread
             extends Thread
             implements TextureView.SurfaceTextureListener {
@@ -109,6 +141,12 @@
         private boolean stopped;
 
         private long lastFrameTime;
+
+        /**
+         * True while the surface has no frame for its current size; such a frame is drawn even
+         * when paused. Guarded by pauseLock.
+         */
+        private boolean frameNeeded = true;
 
         /**
          * Written by the UI-thread callbacks outside the lock and read by renderLoop on every
@@ -154,8 +192,9 @@
 
                 Log.d(LOG_TAG, "Got surfaceTexture=" + surfaceTexture);
 
-                // renderLoop returns when the canvas can no longer be locked or posted; the outer
-                // loop then waits again for a new texture or a stop.
+                // renderLoop returns when the canvas can no longer be locked or posted, or when a
+                // stop is requested during a pause; the outer loop then waits again for a new
+                // texture or a stop.
                 renderLoop();
             }
 
@@ -163,7 +202,32 @@
         }
 
         /**
-         * 按设定的帧间隔循环绘制，直到无法获取或提交canvas为止
+         * Waits while rendering is paused and the surface already has an up-to-date frame.
+         *
+         * @return false if a stop was requested during the pause, true if a frame should be drawn
+         */
+        private boolean awaitFrameTurn() {
+            synchronized (pauseLock) {
+                while (renderPaused && !frameNeeded) {
+                    synchronized (frameLock) {
+                        if (stopped) {
+                            return false;
+                        }
+                    }
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException ie) {
+                        throw new RuntimeException(ie);
+                    }
+                }
+                // Cleared before drawing, so a resize during the frame asks for another one.
+                frameNeeded = false;
+                return true;
+            }
+        }
+
+        /**
+         * 按设定的帧间隔循环绘制，直到无法获取或提交canvas，或在暂停期间被要求停止为止
          */
         private void renderLoop() {
             Surface surface;
@@ -180,6 +244,10 @@
 
             while (true) {
 
+                if (!awaitFrameTurn()) {
+                    break;
+                }
+
                 // Worked example at 60 fps: if 10 ms have passed since the last frame, the thread
                 // sleeps (long) 6.67, which is 6 ms.
                 long delta = System.currentTimeMillis() - lastFrameTime;
@@ -240,6 +308,11 @@
                 // exit.
                 frameLock.notify();
             }
+            // A paused thread waits on the other lock. It is taken only after frameLock has been
+            // released, because awaitFrameTurn nests the two the other way round.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
         }
 
         @Override
@@ -268,6 +341,12 @@
 
             this.surfaceWidth = width;
             this.surfaceHeight = height;
+
+            // A paused view would otherwise keep the frame drawn for the old size.
+            synchronized (pauseLock) {
+                frameNeeded = true;
+                pauseLock.notifyAll();
+            }
         }
 
         @Override
